The SDK only ever remembers one account. Each call that saves a user overwrites the stored name and type. A player who switches between two accounts on the same device has to retype the other name every time, and the login dialog has nothing to offer but the single last entry.

The SDK should keep a short list of recently used accounts on the device: names and types only, newest first, with no duplicates and a fixed upper bound. The login UI should be able to read that list and forget a single entry. Today's single-account behaviour must stay exactly as it is.

Today the class keeps exactly one account. `saveUser` writes "username" and "user_type" in a single edit, and `getUsername` and `getUserType` read them back. The type falls back to -1 when nothing has been saved. The login dialog uses this: when the type is 0 it fills the name and password fields from `getUsername` and `getPassword`. Whatever account logged in most recently replaces the previous one completely, so there is no way to offer a choice of earlier accounts. The gap sits squarely in this class's job of keeping session data, so this is where the history belongs.

I want a bounded, ordered history of accounts stored next to the existing keys. It lives under a new key in the same preferences file. No existing key changes meaning or format, so saved data from current installs still reads the same. The history holds a name and a type per entry and nothing else. The single "password" slot stays what it is: the password of the last account, written by `savePassword`. Putting passwords into each history entry would change what that slot means and what the login form fills in, and this task does not ask for that.

For the storage format I use a JSON array of small objects with "name" and "type". The file already depends on org.json for `saveTokens`, so `JSONArray` and `JSONException` come from a library already in use and only need imports. A comma-joined string would break on names containing the separator. A string set would lose the order, and the order is the point.

The history is updated inside `saveUser`, in the same editor chain that writes "username" and "user_type". The file comment there already promises that name and type are applied together. Extending that one `apply()` keeps the history consistent with the current account without a second write. A separate public "record account" call would have been possible, but then every login path would have to remember to call it. The login dialog already calls `saveUser` on each successful login, so hooking in there covers it for free. The comment over `saveUser` is updated to say the history is written in that same edit.

The update rule lives in a private helper, `withAccount`. It puts the new entry first, then copies older entries whose name differs, and stops once the array holds `MAX_ACCOUNTS` entries, which I set to 5. Deduplication is by name only. The dialog presents names, so two rows with the same text would be confusing. If the same name comes back with a different type, the entry simply moves to the front with the new type. An empty or null name leaves the history untouched, so saving a blank user never adds a blank row. Building the new object calls `JSONObject.put`, which declares `JSONException`. If that ever fires, the helper returns the old history unchanged rather than losing it.

Reading goes through `readAccounts`. It uses the existing private `get`, so a missing key comes back as "" and becomes an empty array. A stored value that does not parse as JSON is caught and also yields an empty array. A damaged entry therefore never throws into the login UI; the history just starts over at the next `saveUser`.

The public surface is small. `getSavedAccounts` returns a `List` of a small nested `SavedAccount` class with final `name` and `type` fields, newest first. Each entry's type is read with `optInt("type", -1)`, matching the -1 convention of `getUserType`, and entries without a name are skipped. `removeSavedAccount` drops every entry with the given name and writes the rest back through `put`. It deliberately leaves "username", "user_type" and "password" alone. Forgetting a row in a picker should not silently log the player out or empty the fields that `getUsername` and `getPassword` feed. The header comment of the file gains a mention of the history so it still describes what the file stores.

Here is an example. Call `saveUser(ctx, "alice", 0)` and then `saveUser(ctx, "bob", 1)`. Today `getUsername` gives "bob" and `getUserType` gives 1, and alice is gone. With the change those two getters still give "bob" and 1, and `getSavedAccounts` gives bob/1 followed by alice/0. A further `saveUser(ctx, "alice", 0)` reorders the list to alice/0, bob/1 without duplicating alice. After five more distinct names, only the newest five remain, so alice and bob both drop out.

A second example covers removal and damage. With the history bob/1, alice/0 and the current user bob, `removeSavedAccount(ctx, "bob")` leaves only alice/0 in the list. `getUsername` still returns "bob", because removal touches only the history key. If the history key holds something like "not json", `getSavedAccounts` returns an empty list instead of throwing. The next `saveUser(ctx, "carol", 0)` writes a fresh array containing only carol/0.

One limitation of existing installs: a device that already has a saved user starts with an empty history. That user appears in the list after the next successful login. I considered seeding the list from "username" on read. That would make a removed current account reappear on the next read, so I leave the history strictly write-driven.

Nothing that callers use today changes. `saveUser` keeps its signature and still writes the same two keys with the same values. The getters, `saveTokens`, `clearTokens` and the rest are untouched. The test asserting that `getPassword` returns "newpass01" and the one asserting `getGoogleWebId` returns "web-client" keep passing, because neither key is touched. The writes still go through `apply()`, so, as the file comment states, a read right after `saveUser` in the same process already sees the new history.

Tests should pin down several things: newest-first order after several `saveUser` calls; deduplication by name, including a type change moving the entry to the front; the cap of five; that an empty name leaves the list unchanged; that `removeSavedAccount` leaves `getUsername`, `getUserType` and `getPassword` as they were; and that an unparsable stored value gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK session data in one private SharedPreferences file named qh_game_sdk: OAuth tokens,
- * the saved account name, type and password, the uid, the Google web client id and a permission
- * flag. Every string key reads back as "" when absent. Writes use apply(), so a read right after a
+ * the saved account name, type and password, a short history of recently used accounts (names and
+ * types only), the uid, the Google web client id and a permission flag. Every string key reads back
+ * as "" when absent. Writes use apply(), so a read right after a
  * write in the same process already sees the new value.
  */
 package com.qh.qhgamesdk.utils;
@@ -9,13 +10,36 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地存储（SharedPreferences）
  */
 public class PrefsUtils {
     private static final String NAME = "qh_game_sdk";
+    private static final String KEY_ACCOUNTS = "account_history";
+    /**
+     * 最多保留的历史账号数
+     */
+    private static final int MAX_ACCOUNTS = 5;
+
+    /**
+     * 最近登录过的账号（只有账号名和类型，不含密码）
+     */
+    public static class SavedAccount {
+        public final String name;
+        public final int type;
+
+        SavedAccount(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     /**
      * The file is looked up again on each call, and no instance is cached here.
@@ -32,6 +56,38 @@
 
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static JSONArray readAccounts(Context context) {
+        String raw = get(context, KEY_ACCOUNTS);
+        if (raw.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            // A damaged history is dropped; the next saveUser writes a fresh one.
+            return new JSONArray();
+        }
+    }
+
+    private static JSONArray withAccount(JSONArray history, String name, int type) {
+        if (name == null || name.isEmpty()) {
+            return history;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put("name", name).put("type", type));
+        } catch (JSONException e) {
+            return history;
+        }
+        for (int i = 0; i < history.length() && updated.length() < MAX_ACCOUNTS; i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null && !name.equals(item.optString("name"))) {
+                updated.put(item);
+            }
+        }
+        return updated;
     }
 
     public static String getAccessToken(Context context) {
@@ -98,15 +154,49 @@
         return get(context, "password");
     }
 
+    /**
+     * 最近登录过的账号，最新的在前
+     */
+    public static List<SavedAccount> getSavedAccounts(Context context) {
+        JSONArray history = readAccounts(context);
+        List<SavedAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null || item.optString("name").isEmpty()) {
+                continue;
+            }
+            accounts.add(new SavedAccount(item.optString("name"), item.optInt("type", -1)));
+        }
+        return accounts;
+    }
+
     public static void saveUser(Context context, String name, int type) {
-        // Name and type go into one edit, so they are applied together.
-        prefs(context).edit().putString("username", name).putInt("user_type", type).apply();
+        // Name, type and the account history go into one edit, so they are applied together. The
+        // account moves to the front of the history; an empty name leaves the history as it is.
+        JSONArray history = withAccount(readAccounts(context), name, type);
+        prefs(context).edit().putString("username", name).putInt("user_type", type)
+                .putString(KEY_ACCOUNTS, history.toString()).apply();
     }
 
     public static void savePassword(Context context, String password) {
         put(context, "password", password);
     }
 
+    /**
+     * Drops the account from the history only; the current username, type and password stay.
+     */
+    public static void removeSavedAccount(Context context, String name) {
+        JSONArray history = readAccounts(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null && !item.optString("name").equals(name)) {
+                kept.put(item);
+            }
+        }
+        put(context, KEY_ACCOUNTS, kept.toString());
+    }
+
     public static String getUid(Context context) {
         return get(context, "uid");
     }
